The hot-sale list's gold, silver and bronze medals are unreliable. If any earlier binding step throws, the medal is never reset, so a recycled row can keep a stale medal from whatever it showed before. The medal also follows the raw layout position, so once a header row is added, the medals slide down by one. Medals should always track the item's rank in the data list.

Right now `convert` does all of its binding inside one try block, and the ranking medal comes last. It starts by hiding `iv_ranking`, then turns it back on for `helper.getLayoutPosition()` values 0, 1 and 2. Suppose anything earlier in the block throws: the type icon lookup, the image load, the red-envelope parsing, or a missing view. The catch prints the stack trace, and neither the reset nor the medal code runs. The row's views are recycled, so `iv_ranking` keeps whatever visibility and image the view had for its previous item. A row far down the list can then show a gold medal it never earned. That breaks the promise in the existing comment that hiding the medal first clears one left over from a reused row.

The second problem is the position itself. `getLayoutPosition()` counts every adapter row, including header views that `BaseQuickAdapter` places before the data. With no header, the value matches the data index. With one header, the first goods row sits at layout position 1 and gets the silver medal. The second gets bronze, the third gets nothing, and no row gets gold. Subtracting `getHeaderLayoutCount()` gives the index within the data list, which is what a ranking means. For a header-less list the result is the same as today.

I plan to move the medal binding into its own private method, called after the existing catch so it always runs. It keeps its own try/catch in the same print-and-continue style. That way a failure in the medal step cannot crash the list any more than it could before, and a failure elsewhere cannot skip the medal. I considered calling it first, inside the existing try. That still lets the medal step's own failure skip the rest of the row, and it still shares one exception path with unrelated work. A separate step after the catch keeps both concerns independent. I also considered splitting every binding step into its own try, but that rewrites the whole method for no gain here.

Two examples. First, a recycled view that last showed the first-place medal is rebound to a row at position 7 whose image load throws. Today the medal stays visible with the gold image. Afterward it is hidden, because the reset runs regardless. Second, a list with one header. Today the first three goods rows show silver, bronze and nothing. Afterward they show gold, silver and bronze. The note about removal stays true: after the top item is removed, the old second row takes the first medal once it is rebound, because the rank is still derived from its position at bind time.

The file's header comment says all binding runs inside one try block, which will no longer be accurate, so it needs updating. A test should cover three things: a header count of one, a bind where an earlier step throws, and the plain case without headers, where ranks 0 to 2 still get the three images and later rows stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked hot-sale list of CouponGoodsResponseDetailsBean rows. Each row gets a user-type
  * icon, 24-hour sales, a title, the discounted price and a struck-through original price, an
- * image, a coupon tag and a red-envelope badge, and the first three layout positions also get a
- * medal image. All binding runs inside one try block, so an exception from any step is printed and
- * the rest of that row's steps are skipped.
+ * image, a coupon tag and a red-envelope badge, and the first three data positions (header rows
+ * are not counted) also get a medal image. All binding except the medal runs inside one try block,
+ * so an exception from any of those steps is printed and the rest of them are skipped. The medal is
+ * bound in its own step afterwards, so it is always reset even when an earlier step fails.
  */
 package com.dorlero.app2.ui.taobao.adapter;
 
@@ -72,20 +73,31 @@
                 giveWaterLayout.setBackgroundResource(R.drawable.shape_161616_646464_3);
                 tvRedEnvelope.setText(StringUtil.getNoNullString(item.getRed_envelope_num()) + "红包");
             }
-                // Hiding the medal first clears one left over from a reused row. Positions 0, 1
-                // and 2 then show the first, second and third images, and position 3 onward stays
-                // hidden. Because the layout position is used, the medal follows where a row sits:
-                // after the top item is removed, the old second row shows the first medal once it
-                // is rebound.
-                ImageView ivRanking = helper.getView(R.id.iv_ranking);
-                ivRanking.setVisibility(View.GONE);
-            if (helper.getLayoutPosition() == 0) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindRanking(helper);
+    }
+
+    /**
+     * Hiding the medal first clears one left over from a reused row. Data positions 0, 1 and 2
+     * (the layout position minus the header rows) then show the first, second and third images,
+     * and position 3 onward stays hidden. Because the position is read at bind time, the medal
+     * follows where a row sits: after the top item is removed, the old second row shows the first
+     * medal once it is rebound.
+     */
+    private void bindRanking(BaseViewHolder helper) {
+        try {
+            ImageView ivRanking = helper.getView(R.id.iv_ranking);
+            ivRanking.setVisibility(View.GONE);
+            int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (rank == 0) {
                 ivRanking.setVisibility(View.VISIBLE);
                 ivRanking.setImageResource(R.mipmap.icon_hot_slale_first);
-            } else if (helper.getLayoutPosition() == 1) {
+            } else if (rank == 1) {
                 ivRanking.setVisibility(View.VISIBLE);
                 ivRanking.setImageResource(R.mipmap.icon_hot_slale_second);
-            } else if (helper.getLayoutPosition() == 2) {
+            } else if (rank == 2) {
                 ivRanking.setVisibility(View.VISIBLE);
                 ivRanking.setImageResource(R.mipmap.icon_hot_slale_third);
             }
